On a recycled automation card, a trigger or action whose type the card has no picture for still takes an icon slot. That slot keeps whatever picture an earlier card left in it, so the list can show a device or timer the automation does not contain.

Each icon row should show only entries it can picture, in list order, with later entries moving up past the ones it cannot. The last slot of each row should appear whenever any entry is left out, so nothing is hidden silently. Cards made only of known types must look as they do today.

The icon part of a card works in two passes today. The first pass decides visibility purely from the list sizes: iv1 is visible when there is at least one trigger, iv2 when there are at least two, and so on. The second pass looks at which slots are visible and passes the entry at the matching index to bindTriggerIcon or bindActionIcon. The number of entries alone therefore decides whether a slot is on screen, while the entry's type decides whether anything is drawn in it.

Those two decisions disagree when the type is not one of the listed cases. The trigger switch covers types 0 and 1 and has no default, and its own comment says that any other type leaves the view's image unchanged. The action switch covers 1 to 4, and its comment says other types set nothing. In both cases the slot has already been made visible, so it is displayed with no image chosen for it.

In a list adapter that is worse than an empty square. The holders are recycled, so the ImageView that is left alone may have been used a moment ago by a different automation. Its drawable is still there, and the card then shows an icon belonging to something else. Because the result depends on scroll order, the same automation can look different from one moment to the next.

Take a trigger list whose types are 0 and 5. Under the present lines the size is 2, so iv1 and iv2 are visible and iv3 is gone. iv1 loads the device icon, and iv2 goes through the switch without a match and keeps its old picture. What I want is iv1 with the device icon, iv2 gone, and iv3 visible, because one of the two triggers is not pictured on the card.

An action list with types 9, 2, 3 and 4 shows the other half. Today iv5 is stale, iv6 gets the type 2 icon, iv7 gets the type 3 icon, and the type 4 entry is only covered by iv8, which is visible because 4 is greater than 3. With the new rule iv5, iv6 and iv7 take the entries of types 2, 3 and 4, and iv8 is still visible because four entries exist and three are pictured.

iv3 and iv8 deserve care. The present code shows them when there are more than two triggers or more than three actions, and never sets an image on them. They are probably overflow marks whose picture comes from the layout, which should be checked there. Reading them that way gives a natural general rule: the mark is visible when the list holds more entries than the row has pictured.

That rule gives the same answer as the current one whenever every type is known. Two icon slots then hold the smaller of 2 and the size, so the size exceeds the pictured count exactly when it is over 2. For actions the same holds with 3. The example in the existing comment, 2 triggers and 5 actions, still shows iv1, iv2 and iv5 through iv8 and hides iv3, so ordinary cards do not change.

The smallest repair would be a default branch that clears the image. I do not like it, because the card would then show a blank gap between two icons, and a single unknown trigger would give a row with an empty square and no hint that anything is there. A generic fallback picture would be another option, but it needs an artwork decision, and borrowing the device icon would claim something about the entry that the code does not know.

Hiding only the unmatched slot is also not enough. With actions 9, 2, 3 and 4 that would leave two icons on a row that has room for three, while a perfectly good fourth entry is pushed into the overflow mark. Filling slots from the entries that can be pictured uses the space properly and keeps the list order among the icons that do appear.

To know which entries can be pictured I let the two bind methods report it. They return true after choosing an image and false from a default branch. A separate check of supported types would repeat the case labels in a second place, and whoever adds a type later would have to remember both. With the return value, adding a case to the switch is all it takes for that type to get a slot.

The trigger and action rows then follow exactly the same steps with different slots and a different bind method, so one generic bindIconRow serves both. It takes the entries, the ids of the icon slots, the id of the mark, and a small callback matching the bind methods. The slot ids sit in two arrays, so the limits of 2 and 3 come from the array lengths and are no longer spread across separate comparisons and index literals.

Order inside the loop matters a little. The current code makes a slot visible before it asks for an image, and the loader may care about that when it measures the view, so I keep it: the slot becomes visible first, then the bind method runs. If that returns false the slot index does not advance and the next entry tries the same view. Slots still unfilled after the loop are set to gone. All of this happens within one bind call, so a briefly visible empty slot should never be drawn.

A null list still counts as zero entries, hiding the whole row including the mark. An empty list takes the same path. A list with only unsupported entries ends with no icons and just the mark, which is honest: the automation has something there, but this card cannot picture it. The fragment that creates the adapter uses the no-argument constructor and sets its two listeners, and nothing here affects either of those.

A test should bind the same holder twice, since a fresh view hides the fault. Bind a card with two known triggers, then one with types 0 and 5, and expect iv2 gone and iv3 visible. For actions, 9, 2, 3 and 4 should fill all three icon slots and show iv8, while exactly three known actions should leave iv8 gone. Null and empty lists should hide everything, and the example with 2 triggers and 5 actions guards the unchanged case.

@@ -2,8 +2,9 @@
  * Binds automation list cards: the title, an on/off switch image, and three trigger and four
  * action icon slots sized from the item's lists. Switch taps go to the switch listener. Card taps,
  * filtered by FastClickUtil, go to the card listener, and both listeners receive the bound item.
- * Icon slots are first shown or hidden by list size. Images are then set only in visible slots,
- * using a local resource or a remote icon with a placeholder depending on each entry's type.
+ * Each icon row is filled in list order with the entries whose type has a picture, using a local
+ * resource or a remote icon with a placeholder. Entries of other types take no slot. The last slot
+ * of each row is a mark, shown when the list holds more entries than the row pictures.
  */
 package com.galrenex.business.automate.main;
 
@@ -23,7 +24,21 @@
 import com.galrenex.business.automate.R;
 import com.galrenex.business.automate.utils.FastClickUtil;
 
+import java.util.List;
+
 public class AutomateAdapter extends BaseQuickAdapter<AutoListItemModel, BaseViewHolder> {
+
+    // Slots that can hold an entry's picture, in display order.
+    private static final int[] TRIGGER_ICON_SLOTS = {R.id.iv1, R.id.iv2};
+    private static final int[] ACTION_ICON_SLOTS = {R.id.iv5, R.id.iv6, R.id.iv7};
+
+    /**
+     * Sets the picture of one list entry. Returns false, leaving the view's image alone, when the
+     * entry's type has no picture.
+     */
+    private interface IconBinder<T> {
+        boolean bind(ImageView iv, T entry);
+    }
 
     public interface OnSwitchListener {
         void onSwitch(AutoListItemModel model);
@@ -84,51 +99,47 @@
             }
         });
 
-        // A null list counts as zero, which hides all of that list's slots below.
-        int conditionSize = 0;
-        if (item.getTriggerList() != null)
-            conditionSize = item.getTriggerList().size();
-
-        // Example: 2 triggers and 5 actions show iv1, iv2 and iv5 through iv8, and hide iv3.
-        int actionSize = 0;
-        if (item.getActionList() != null)
-            actionSize = item.getActionList().size();
-
-        //1. iv1 - iv3 显示判断
-        helper.getView(R.id.iv1).setVisibility(conditionSize > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv2).setVisibility(conditionSize > 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv3).setVisibility(conditionSize > 2 ? View.VISIBLE : View.GONE);
-
-        //1.2 iv5 - iv8 显示判断
-        helper.getView(R.id.iv5).setVisibility(actionSize > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv6).setVisibility(actionSize > 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv7).setVisibility(actionSize > 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv8).setVisibility(actionSize > 3 ? View.VISIBLE : View.GONE);
-
-        //2.1 iv1 - iv2 加载图片
-        if (helper.getView(R.id.iv1).getVisibility() == View.VISIBLE)
-            bindTriggerIcon(helper.getView(R.id.iv1), item.getTriggerList().get(0));
-        // Images follow the visibility set above, so that step must come first, and a visible slot
-        // guarantees its list index exists. iv3 and iv8 are only shown or hidden here and get no
-        // image.
-        if (helper.getView(R.id.iv2).getVisibility() == View.VISIBLE)
-            bindTriggerIcon(helper.getView(R.id.iv2), item.getTriggerList().get(1));
-
-        //2.2 iv5 - iv7 加载图片
-        if (helper.getView(R.id.iv5).getVisibility() == View.VISIBLE)
-            bindActionIcon(helper.getView(R.id.iv5), item.getActionList().get(0));
-        if (helper.getView(R.id.iv6).getVisibility() == View.VISIBLE)
-            bindActionIcon(helper.getView(R.id.iv6), item.getActionList().get(1));
-        if (helper.getView(R.id.iv7).getVisibility() == View.VISIBLE)
-            bindActionIcon(helper.getView(R.id.iv7), item.getActionList().get(2));
+        // iv3 and iv8 are only shown or hidden and get no image.
+        // Example: 2 triggers and 5 actions, all of known types, show iv1, iv2 and iv5 through iv8,
+        // and hide iv3.
+        bindIconRow(helper, item.getTriggerList(), TRIGGER_ICON_SLOTS, R.id.iv3, this::bindTriggerIcon);
+        bindIconRow(helper, item.getActionList(), ACTION_ICON_SLOTS, R.id.iv8, this::bindActionIcon);
     }
 
 
     /**
+     * Fills the icon slots with the first entries that have a picture and hides the slots left
+     * over. The more slot is shown when the list holds entries that are not pictured, either for
+     * lack of room or because of their type. A null list counts as empty and hides the whole row.
+     */
+    private <T> void bindIconRow(BaseViewHolder helper, List<? extends T> entries, int[] iconSlots, int moreSlot, IconBinder<T> binder) {
+        int total = 0;
+        int shown = 0;
+        if (entries != null) {
+            total = entries.size();
+            for (T entry : entries) {
+                if (shown == iconSlots.length)
+                    break;
+                // The slot is made visible before its image is requested. If the entry has no
+                // picture, the next entry tries the same slot.
+                ImageView iv = helper.getView(iconSlots[shown]);
+                iv.setVisibility(View.VISIBLE);
+                if (binder.bind(iv, entry))
+                    shown++;
+            }
+        }
+
+        for (int i = shown; i < iconSlots.length; i++) {
+            helper.getView(iconSlots[i]).setVisibility(View.GONE);
+        }
+        helper.getView(moreSlot).setVisibility(total > shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Type 0 loads the entry's icon with the device placeholder, and type 1 shows the timer image.
-     * Any other type leaves the view's image unchanged.
+     * Any other type leaves the view's image unchanged and returns false.
      */
-    private void bindTriggerIcon(ImageView iv, AutoListItemConditionModel conditionModel) {
+    private boolean bindTriggerIcon(ImageView iv, AutoListItemConditionModel conditionModel) {
         switch (conditionModel.getType()) {
             case 0:
                 ImageLoader.loadWithPlaceholder(getContext(), iv, conditionModel.getIcon(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
@@ -136,15 +147,18 @@
             case 1:
                 iv.setImageResource(R.mipmap.quec_automate_ic_timer);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Types 2 and 3 load the remote icon with a device or group placeholder, and type 1 shows the
      * delay image. Type 4 loads the icon with the scene-home placeholder, and other types set
-     * nothing.
+     * nothing and return false.
      */
-    private void bindActionIcon(ImageView iv, AutoListItemActionModel actionModel) {
+    private boolean bindActionIcon(ImageView iv, AutoListItemActionModel actionModel) {
         switch (actionModel.getType()) {
             case 2:
             case 3:
@@ -158,7 +172,10 @@
             case 4:
                 ImageLoader.loadWithPlaceholder(getContext(), iv, actionModel.getIcon(), R.mipmap.quec_auto_scene_home);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 }
